After a payment reports success, the checkout screen asks the server for the order status only once. If the answer is still pending or paying, nothing more happens: the screen stays open and the pay button can start a second payment for the same order. Cancelled, timed-out and failed results are silently ignored as well.

The screen should keep checking for a limited time until the result is settled, and say so when it cannot confirm it. Until then, pressing pay should check again rather than charge again. Cancelled or timed-out orders should be explained and the screen closed; failed payments should be announced.

The present flow has one chance to learn that an order is paid. `onPaySuccess` shows a toast and calls `payVM.payQuery(queryPayResultReq)` once, and the `payResult` observer reacts only to `PAID`. The branches for `PENDING`, `PAYING`, `CANCELED`, `TIMEOUT_CANCELED` and `FAILED` are all empty. The only other trigger next to this code is `onRestart`, which also queries once.

That is weak because the payment SDK and the server learn about a payment separately. The server probably waits for a notification from the payment provider, so a query sent in the same moment as the SDK callback can easily get `PENDING` or `PAYING`. Those are normal intermediate answers, yet the screen treats them as the end of the conversation.

Take a payment where the server would answer `PENDING`, then `PENDING`, then `PAID` to successive queries. Under the present lines the first query returns `PENDING`, its empty branch runs, and the user sits on an open checkout screen until they leave the app and come back. Under the new lines the queries go out at roughly 0, 2 and 4 seconds, and the third answer reaches the `PAID` branch, which posts `DeviceManager.paySuccess`, shows the toast and finishes.

The waiting user can also do harm. The click listener checks `mCashierDeskResp` and then goes on towards a new payment, with no memory that the SDK has already reported success. I therefore want a state, `payAwaitingConfirm`, that is true between the SDK's success and the server's verdict. While it holds, a press on the pay button restarts the queries and returns before `startDate` is stamped, so the request still describes the payment being confirmed.

I consider scheduling the next query from inside the `PENDING` and `PAYING` branches, since that is where the gap shows. It has a flaw: if a query fails on the network, the observer may never be called, and the chain would break exactly when a retry is most useful. Driving the queries from a timer avoids that dependency. `queryPayStatus` sends a query and queues itself again, and only a settled result, a reported cancel or failure, the limit or the lifecycle stops it. The two intermediate branches can then stay empty on purpose.

A `Handler` on the main looper is enough for this and needs nothing beyond the platform. A single `Runnable` instance matters, because `removeCallbacks` has to find it. `startPayStatusPolling` always removes the queued run and resets the counter, so `onPaySuccess` and `onRestart` can arrive in either order without two timers running side by side.

The polling has to end. I choose 10 queries at 2000 milliseconds apart. The check comes before the counter is raised, so the tenth query still gets one full interval for its answer, and the eleventh run, about 20 seconds after the start, gives up. If the SDK has reported success by then, a dialog says that the result is not known yet, warns against paying twice and points to the pay button for another check. If it has not, the polling ends quietly, because someone who simply walked back from a payment app should not be told that they may have paid.

Returning to the screen needs two cases. `payStarted` is set just before `PayUtil.pay`, so a return during an attempt starts the full polling, which helps when the payment app gives no callback at all. A return with no attempt under way keeps the single query it makes today. `onPayFailed` and `onPayCancel` call `endPayAttempt`, which clears both flags and the queued run, and their toasts keep their texts.

`CANCELED` and `TIMEOUT_CANCELED` most likely mean that the order can no longer be paid. At present a `TIMEOUT_CANCELED` answer falls into an empty branch and the user keeps looking at an amount they cannot pay. With the new lines they see a dialog that says the order has timed out, and confirming it closes the screen. This also applies when the answer comes from the plain query in `onRestart`, and I think that is right, since the order is just as dead then. I prefer a dialog to a toast followed by `finish()`, because an abrupt close with a short message is easy to miss.

`FAILED` is different, because another attempt may be reasonable. The screen stays open, both flags are cleared and the button works again. The toast appears only when `payStarted` is true, so a late duplicate answer or a plain return to the screen does not announce a failure that belongs to no current attempt. This takes the server's word as final, so a server that still reports an earlier `FAILED` just after a new success would release the button too early. Whether it can do that still has to be checked on the server side.

The activity may go away while a run is queued. `onStop` removes it, and `onRestart` starts again with a fresh counter if an attempt is under way. A success callback can also reach the activity while it is stopped, and in that case the queries run in the background, but they stay within the same limit. `queryPayStatus` does not queue anything once the activity is finishing or destroyed, and `onDestroy` clears the handler and dismisses the dialog so that its window is not leaked.

Both new kinds of dialog go through `showPayStatusDialog`, which uses the same chain of `DialogBase` calls with a single confirm button. It dismisses any earlier status dialog first, because overlapping queries can deliver the same cancelled answer twice and a second dialog on top of the first would look broken. A `PAID` answer that arrives while the unconfirmed dialog is open still finishes the screen, and the dialog goes with it.

One thing outside these lines needs a check: `payQuery` may show a loading indicator through the view model's dialog. If it does, repeated queries could make it flicker every 2 seconds, and that would have to be settled in the view model.

A test with a controllable main looper should pin down the sequence. `PENDING`, `PENDING`, `PAID` must give three queries and a finished activity, and constant `PENDING` after a success must give exactly 10 queries and then the dialog. It should also check that a press on the pay button during confirmation sends a query and no `thirdPay` call, that `onPayCancel` leaves nothing queued, and that a return without an attempt sends one query only.

@@ -4,13 +4,17 @@
  * type, asks payVM for the cashier configuration, and fills queryPayResultReq from the
  * payRequestParams object. The configuration observer stores the response and loads the pay-type
  * list with the first entry selected; payment cannot start until that response has arrived. The
- * pay button calls thirdPay, the payParamEntity observer hands the result to PayUtil.pay, and a
- * successful pay or any onRestart triggers payQuery, whose PAID result closes the screen.
+ * pay button calls thirdPay and the payParamEntity observer hands the result to PayUtil.pay. After
+ * a successful pay, or an onRestart during a payment, payQuery is repeated until the status is
+ * settled or the query limit is reached. PAID closes the screen, a cancelled order closes it after
+ * a dialog, and while a successful pay is unconfirmed the pay button only queries again.
  */
 package com.pellatia.wsjc.life.pay.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
@@ -65,10 +69,28 @@
     private var cashierEntity: CashierEntity? = null
     private var orderNo: String? = null
     /**
-     * initData sets orderNo, orderType and userId here, and each pay press stamps startDate. The
-     * same request is then reused by every payQuery call.
+     * initData sets orderNo, orderType and userId here, and each pay press that may start a payment
+     * stamps startDate. The same request is then reused by every payQuery call.
      */
     var queryPayResultReq = QueryPayResultReq()
+    /**
+     * Runs the repeated status queries. There is only one runnable, so removing it always stops
+     * the polling completely.
+     */
+    private val payStatusHandler = Handler(Looper.getMainLooper())
+    private val payStatusRunnable = Runnable { queryPayStatus() }
+    private var payStatusQueryCount = 0
+    /**
+     * True from the moment a payment is handed to PayUtil until it fails, is cancelled or gets a
+     * settled status.
+     */
+    private var payStarted = false
+    /**
+     * True while the payment was reported as successful but the server has not settled it yet. The
+     * pay button must not start another payment during that time.
+     */
+    private var payAwaitingConfirm = false
+    private var payStatusDialog: DialogBase? = null
     private var payTypeList: MutableList<CashierDeskListBean> = mutableListOf<CashierDeskListBean>()
     /**
      * The isSelect flags on these beans hold the user's choice; selectPay keeps at most one of
@@ -95,6 +117,12 @@
         mBinding.recyclerView.adapter = payTypeListAdapter
 
         mBinding.tvPay.setOnShakeClickListener {
+            // The user has probably paid already, so only the status is checked again.
+            if (payAwaitingConfirm) {
+                ToastUtils.show("支付完成，正查询支付状态")
+                startPayStatusPolling()
+                return@setOnShakeClickListener
+            }
             if (mCashierDeskResp == null) {
                 ToastUtils.show("支付失败，请稍后重试")
                 return@setOnShakeClickListener
@@ -161,19 +189,24 @@
         }
         payVM.payParamEntity.observe(this) {
             it?.apply {
+                payStarted = true
                 // 支付方式调用
                 PayUtil.pay(this@WsPayActivity, this, object : IPayCallback {
                     override fun onPaySuccess() {
                         LogUtil.saveLog("支付成功")
                         ToastUtils.show("支付完成，正查询支付状态")
-                        payVM.payQuery(queryPayResultReq)
+                        payStarted = true
+                        payAwaitingConfirm = true
+                        startPayStatusPolling()
                     }
 
                     override fun onPayFailed(code: Int, message: String?) {
+                        endPayAttempt()
                         ToastUtils.show("支付失败")
                     }
 
                     override fun onPayCancel() {
+                        endPayAttempt()
                         ToastUtils.show("支付取消")
                     }
 
@@ -185,9 +218,9 @@
         payVM.payResult.observe(this) {
             it?.apply {
 
-                // The string result is compared against each statusName. Only PAID acts: it posts
-                // true to DeviceManager.paySuccess, shows a toast and closes the screen. Every
-                // other status leaves the screen as it is.
+                // The string result is compared against each statusName. PENDING and PAYING need no
+                // action, because the polling timer sends the next query by itself. All other
+                // statuses are settled and end the polling.
                 when (this) {
                     PayResultEmus.PENDING.statusName -> {
 
@@ -196,19 +229,26 @@
 
                     }
                     PayResultEmus.PAID.statusName -> {
+                        endPayAttempt()
                         DeviceManager.paySuccess.postValue(true)
                         ToastUtils.show("订单支付成功！")
                         finish()
 
                     }
                     PayResultEmus.CANCELED.statusName -> {
-
+                        endPayAttempt()
+                        showPayStatusDialog("订单已取消，无法继续支付") { finish() }
                     }
                     PayResultEmus.TIMEOUT_CANCELED.statusName -> {
-
+                        endPayAttempt()
+                        showPayStatusDialog("订单已超时取消，无法继续支付") { finish() }
                     }
                     PayResultEmus.FAILED.statusName -> {
-
+                        // Without a running attempt the failure is old news and stays silent.
+                        if (payStarted) {
+                            ToastUtils.show("支付失败，请重新支付")
+                        }
+                        endPayAttempt()
                     }
                 }
             }
@@ -218,11 +258,78 @@
 
     /**
      * The status is queried again whenever the activity comes back from the stopped state, with
-     * the same request that initData filled.
+     * the same request that initData filled. During a payment the query is repeated, otherwise it
+     * is sent once.
      */
     override fun onRestart() {
         super.onRestart()
-        payVM?.payQuery(queryPayResultReq)
+        if (payStarted) {
+            startPayStatusPolling()
+        } else {
+            payVM.payQuery(queryPayResultReq)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart starts the polling again if a payment is still open.
+        payStatusHandler.removeCallbacks(payStatusRunnable)
+    }
+
+    override fun onDestroy() {
+        payStatusHandler.removeCallbacks(payStatusRunnable)
+        payStatusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始轮询支付状态，重复调用时重新计数
+     */
+    private fun startPayStatusPolling() {
+        payStatusHandler.removeCallbacks(payStatusRunnable)
+        payStatusQueryCount = 0
+        queryPayStatus()
+    }
+
+    /**
+     * Sends one query and queues the next run. The run after the last query only reports that the
+     * result is still open, so that query also gets a full interval for its answer.
+     */
+    private fun queryPayStatus() {
+        if (payStatusQueryCount >= PAY_STATUS_MAX_QUERIES) {
+            if (payAwaitingConfirm) {
+                showPayStatusDialog("暂未查询到支付结果，如已付款请勿重复支付，可稍后点击支付按钮重新查询") {}
+            }
+            return
+        }
+        payStatusQueryCount++
+        payVM.payQuery(queryPayResultReq)
+        if (!isFinishing && !isDestroyed) {
+            payStatusHandler.postDelayed(payStatusRunnable, PAY_STATUS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 结束本次支付，停止轮询并恢复支付按钮
+     */
+    private fun endPayAttempt() {
+        payStarted = false
+        payAwaitingConfirm = false
+        payStatusHandler.removeCallbacks(payStatusRunnable)
+    }
+
+    /**
+     * Replaces an earlier status dialog, since overlapping queries can deliver the same status
+     * more than once.
+     */
+    private fun showPayStatusDialog(content: String, onConfirm: () -> Unit) {
+        payStatusDialog?.dismiss()
+        val dialog = DialogBase(this)
+        payStatusDialog = dialog
+        dialog.setTitle("提示")?.setContent(content)?.hideCancel()?.setOk("确认") {
+            dialog.dismiss()
+            onConfirm()
+        }?.show()
     }
 
     override fun initData() {
@@ -300,9 +407,12 @@
     }
 
     /**
-     * Key names read from the cashier JSON payload.
+     * Limits of the status polling, followed by the key names read from the cashier JSON payload.
      */
     companion object {
+        private const val PAY_STATUS_MAX_QUERIES = 10
+        private const val PAY_STATUS_INTERVAL_MS = 2000L
+
         const val CONFIGREQUESTPARAMS = "configRequestParams"
         const val PAYREQUESTPARAMS = "payRequestParams"
         const val SHOWINFO = "showInfo"
